Changing an invoice's date or due date in the editor also changes its time of day. Every pick from the date dialog stamps the result with the hour and minute at which the user tapped OK. Correcting only the day on an invoice created at 09:15 therefore moves it to whatever time it is now. Repeated corrections keep shifting it, and the two dates can drift apart in time even when the user meant the same day. Picking a date should change only the date and keep the time already stored for that field. The current time should be used only when nothing usable is stored yet.

Today `onDateSet` builds the result the same way in both branches. It calls `Calendar.getInstance()`, reads fields 11 and 12 (hour of day and minute), and passes them to `LocalDateTime.of` together with the picked year, `i2 + 1` and day. It then formats the value with `DateFormats.appFormatter()` and writes the string both to the label and to `invoiceDate` or `dueDate`. The previous value of that field is never consulted, so whatever time it carried is thrown away on every pick.

That is the cause. The dialog only delivers a year, a zero based month and a day. The hour and minute have to come from somewhere, and the code takes them from the clock rather than from the field being edited. For a new invoice with nothing stored, the clock is a sensible default. For an existing invoice it silently rewrites data the user never touched.

The fix reads the stored string back with the same formatter that produced it, via `LocalDateTime.parse(stored, DateFormats.appFormatter())`, and takes its hour and minute. It falls back to the current hour and minute only when the field is null or does not parse. Using the same formatter in both directions matters: the string in `invoiceDate` or `dueDate` is exactly what `format` produced, so a round trip through that formatter is the reliable way to recover the time. I considered scraping the time out of the label text instead, but the label carries a localized prefix, while the stored field is the clean value the comments already describe as what gets saved.

Both branches need the identical change, so I move the shared work into one private static helper. It takes the stored string and the three picker values, and returns the formatted string. Case 0 passes `this$0.invoiceDate` and the default branch passes `this$0.dueDate`. Each branch keeps its own label and its own field assignment, so mode 0 still writes `invoiceDateText` and `invoiceDate`, and any other mode still writes `dueDateText` and `dueDate`. The `i2 + 1` conversion moves into the helper with its comment. The file header, which says the current hour and minute are kept, has to be corrected. The inline comment about the stored string matching the label stays true and stays in place. One new import is needed, `java.time.format.DateTimeParseException`. The fields are probably declared as `String`, given that a formatted `String` is assigned to them directly.

Edge cases follow from this. On first use, before either field is set, the stored value is probably null, and the helper uses the clock as before, so new invoices behave exactly as today. An empty or malformed stored string makes `parse` throw `DateTimeParseException`. I catch only that exception and fall back to the clock rather than crash the dialog. If the stored value was written by an older build in the same app format, it parses normally. The date part of the stored value is deliberately ignored, and only its hour and minute are reused. Nothing about the saved format changes: the output is still produced by `DateFormats.appFormatter()`, so anything that reads these strings later sees the same shape. The callers that construct the listener with mode 0 and mode 1 need no change.

An example: `invoiceDate` holds the app-format string for 5 March 2024 at 09:15, and the user picks (2024, 2, 20) at 16:40. Today the label and field become 20 March 2024 at 16:40. With the fix they become 20 March 2024 at 09:15. A second example: `dueDate` is still null and the user picks (2024, 3, 1) at 11:05. Both today and afterwards the result is 1 April 2024 at 11:05.

A test should pin down three cases. First, picking a new day on a field that already holds a value keeps that value's hour and minute. Second, a null field takes the current hour and minute. Third, an unparseable stored string falls back to the current time without throwing. It should also check that the zero based month still maps to the right calendar month, so that index 2 gives March in both branches.

@@ -1,7 +1,8 @@
 /*
  * Turns the year, zero based month and day from a DatePickerDialog into a date string in the app's
- * format, keeping the current hour and minute. That string is shown with a localized prefix and
- * stored on the activity for saving.
+ * format, keeping the hour and minute already stored for that date (or the current hour and minute
+ * when none can be read). That string is shown with a localized prefix and stored on the activity
+ * for saving.
  */
 package app.invoice.ui;
 
@@ -12,6 +13,7 @@
 import com.galverix.calculator.R;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -38,11 +40,8 @@
             case 0:
                 ArrayList arrayList = CreateInvoicesActivity.items;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                // The picker's month is zero based, hence i2 + 1, so month index 2 becomes month
-                // 3. Calendar fields 11 and 12 add the current HOUR_OF_DAY and MINUTE, so the
-                // stored time is the moment of picking, not midnight.
-                String formattedAppDate = LocalDateTime.of(i, i2 + 1, i3, calendar.get(11), calendar.get(12)).format(DateFormats.appFormatter());
+                // Only the day changes; the time already stored for the invoice date is kept.
+                String formattedAppDate = withPickedDay(this$0.invoiceDate, i, i2, i3);
                 this$0.getBinding().invoiceDateText.setText(this$0.getString(R.string.invoiceDate) + formattedAppDate);
                 // The stored string matches the label minus its prefix, so a later save uses what
                 // the user saw.
@@ -51,12 +50,35 @@
             default:
                 ArrayList arrayList2 = CreateInvoicesActivity.items;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Calendar calendar2 = Calendar.getInstance();
                 // Same conversion as mode 0, applied to the due date label and field.
-                String formattedAppDate2 = LocalDateTime.of(i, i2 + 1, i3, calendar2.get(11), calendar2.get(12)).format(DateFormats.appFormatter());
+                String formattedAppDate2 = withPickedDay(this$0.dueDate, i, i2, i3);
                 this$0.getBinding().dueDateText.setText(this$0.getString(R.string.due_date) + formattedAppDate2);
                 this$0.dueDate = formattedAppDate2;
                 return;
         }
     }
+
+    /**
+     * Builds the app date string for the picked day. The hour and minute come from the date already
+     * stored for that field when it can be read in the app's format, so changing only the day keeps
+     * the existing time; otherwise the current HOUR_OF_DAY and MINUTE (Calendar fields 11 and 12)
+     * are used, so a new date gets the moment of picking, not midnight.
+     */
+    private static String withPickedDay(String storedDate, int year, int zeroBasedMonth, int day) {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(11);
+        int minute = calendar.get(12);
+        if (storedDate != null) {
+            try {
+                LocalDateTime stored = LocalDateTime.parse(storedDate, DateFormats.appFormatter());
+                hour = stored.getHour();
+                minute = stored.getMinute();
+            } catch (DateTimeParseException e) {
+                // Not in the app's format, so fall back to the time of picking.
+            }
+        }
+        // The picker's month is zero based, hence zeroBasedMonth + 1, so month index 2 becomes
+        // month 3.
+        return LocalDateTime.of(year, zeroBasedMonth + 1, day, hour, minute).format(DateFormats.appFormatter());
+    }
 }
